Each row button in the comment list (like, reply, edit, delete) repeats the same check that the adapter's context is a CommentActivity, followed by the same cast, in every listener. Adding or changing a row action means copying that check again and keeping the copies in step. The host check and cast should live in one place, and the buttons should behave exactly as they do today.

In `onBindViewHolder`, four listeners each open with `if (context instanceof CommentActivity)` and then call through `((CommentActivity) context)`. These are the shared like listener for the count and the icon, the reply listener, the edit listener and the delete listener. The like listener casts twice, once for each branch of its flag check. The rule "act only when the host is a CommentActivity" is therefore written out four times, with five casts. Any new row action would have to copy it again, and a slip in one copy would leave one button behaving differently from the rest.

I want a small private method on the adapter that returns the context as a `CommentActivity`, or null when the context is anything else. Each listener fetches it once into a local and calls its method only when the local is non-null. In the like listener I use an early return, so the tap-time check of `bean.getUser_parised()` stays flat and keeps its comment. Another option is to cast the context once in the constructor and keep a field. I decide against it because `context` is package-visible and not final, so a lookup at tap time is closer to what the listeners do now. A shared base listener class would also work, but it is heavier than a four-line helper and would hide the per-button calls. I put the helper right after `onBindViewHolder`, next to the listeners that use it.

Behaviour has to stay identical. When the adapter is built with a CommentActivity, a tap on the like icon of a bean whose `user_parised` is "1" still calls `removePariseCommentDetail(bean.getId())`. With any other value it still calls `pariseCommentDetail`. Reply still passes `bean.getId()`, `bean.getUser_id()` and `""` when `userInfo` is null. Edit still passes the bound `position`, the id and the raw `content`. Delete still passes the id and `false`. When the adapter is built with some other context, for example by the second activity class that also constructs it, every one of these taps does nothing, both before and after. The instanceof test is simply evaluated inside the helper instead of inside each listener. Visibility of the delete and edit buttons is untouched, because the ownership check sits between the listeners and stays as it is.

Nothing outside the adapter changes. The constructor, `getCount`, `getItem` and the holder keep their signatures. The helper is private, so callers compile as before. The class comment's statement that every button acts only when the context is a CommentActivity stays true, and the inline comments about reading the like flag at tap time and about the reply nickname stay with the code they describe.

A test should bind a row with a mocked CommentActivity context and tap each button, checking that the same method is called with the same arguments. That covers both like branches, depending on whether `user_parised` is "1" or something else such as null. The test should then repeat the taps with a plain Context and check that nothing is called and nothing throws.

@@ -109,15 +109,17 @@
         View.OnClickListener pariseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof CommentActivity) {
-                    // Reads the bean's like flag again at tap time instead of the captured
-                    // parised, so the tap follows whatever the activity has since set on this
-                    // bean.
-                    if ("1".equals(bean.getUser_parised())) {
-                        ((CommentActivity) context).removePariseCommentDetail(bean.getId());
-                    } else {
-                        ((CommentActivity) context).pariseCommentDetail(bean.getId());
-                    }
+                CommentActivity activity = getCommentActivity();
+                if (activity == null) {
+                    return;
+                }
+                // Reads the bean's like flag again at tap time instead of the captured
+                // parised, so the tap follows whatever the activity has since set on this
+                // bean.
+                if ("1".equals(bean.getUser_parised())) {
+                    activity.removePariseCommentDetail(bean.getId());
+                } else {
+                    activity.pariseCommentDetail(bean.getId());
                 }
             }
         };
@@ -131,8 +133,9 @@
             public void onClick(View v) {
                 // The nickname is passed as "" when user_info is missing, but a present user_info
                 // can still pass a null nickname.
-                if (context instanceof CommentActivity) {
-                    ((CommentActivity) context).startCommentDetail(bean.getId(), bean.getUser_id(),
+                CommentActivity activity = getCommentActivity();
+                if (activity != null) {
+                    activity.startCommentDetail(bean.getId(), bean.getUser_id(),
                             userInfo == null ? "" : userInfo.getNickname());
                 }
             }
@@ -152,19 +155,29 @@
         holder.updateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof CommentActivity) {
-                    ((CommentActivity) context).update(position, bean.getId(), content);
+                CommentActivity activity = getCommentActivity();
+                if (activity != null) {
+                    activity.update(position, bean.getId(), content);
                 }
             }
         });
         holder.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof CommentActivity) {
-                    ((CommentActivity) context).delete(bean.getId(), false);
-                }
-            }
-        });
+                CommentActivity activity = getCommentActivity();
+                if (activity != null) {
+                    activity.delete(bean.getId(), false);
+                }
+            }
+        });
+    }
+
+    /**
+     * The hosting CommentActivity, or null when the adapter runs in any other context; every
+     * row button acts only through it.
+     */
+    private CommentActivity getCommentActivity() {
+        return context instanceof CommentActivity ? (CommentActivity) context : null;
     }
 
     /**
